The document overlay can only trace the whole frame with one continuous line. Screens that want the lighter viewfinder look, with just the four corners marked, have no way to ask for it. Make it possible to choose how far the outline runs from each corner, also while the overlay is on screen. Overlays that do not ask for this must look as they do today.

The drawing step fills a layer with the dimming, strokes a rounded rectangle along rect with framePaint, and then clears the same rounded rectangle to open the hole. The stroke always follows the full perimeter, because a single drawRoundRect call is the only thing that uses framePaint there. A caller can swap or recolour the paint, since framePaint is a public var, but colour and width cannot turn a closed line into four corner marks.

I add a public cornerMarkLength in overlay pixels, measured from each corner of the frame along both sides, with 0 meaning the full outline. A length says more than an on/off switch, because a screen can tune the marks to its frame. I make it a property beside framePaint rather than a constructor argument so that it can change while the overlay is up; its setter calls postInvalidate, so the new look does not wait for some other redraw. The capture fragment builds the overlay with three arguments, and that call keeps compiling and keeps its full outline.

A dash effect on the paint would be shorter, but its gaps would have to be worked out from the perimeter and the starting point of the rounded rectangle, and it would alter a paint that callers own. Erasing the middle of each side with clearPaint would not do either, since CLEAR would take the dimming away with the line. So I build a Path with four pieces, each a straight run, a quarter arc of CORNER_RADIUS and another straight run. It is stroked at the same point in the order, before the hole is cleared, so the inner half of each mark is erased just as it is for the full outline, and the hole keeps its shape.

Two lengths need care. One shorter than CORNER_RADIUS would make the straight runs double back over the arc, so it is raised to the radius and the mark becomes the bare arc. One that reaches half of the shorter side would make neighbouring marks touch or overlap, so the full outline is drawn instead. Zero and negative values also give the full outline. Past these checks both sides of the rect are longer than twice the radius, so the arcs always fit.

Take a rect 1000 wide and 600 high. Today its outline is unbroken whatever the caller wants. With cornerMarkLength at 80, the top edge keeps 80 pixels at each end and leaves 840 open, and each vertical side leaves 440 open. At 300, twice the length equals the height and the line is closed again. A test should pin the default, a length below the radius, one ordinary length and the half-side limit, and check that the dimming in the open stretches and the hole itself match those of the full outline.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -35,6 +36,17 @@
         strokeWidth = 10f
         style = Paint.Style.STROKE
     }
+
+    /**
+     * How far the outline runs from each corner along both sides, in overlay pixels. 0 draws the
+     * whole outline, and so does a length at which the marks of the shorter side would meet. A
+     * length below the corner radius marks just the rounded part.
+     */
+    var cornerMarkLength: Float = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     private val backgroundPaint = Paint().apply {
         this.color = Color.BLACK
         // An alpha of 190 out of 255 lets about a quarter of the preview show through the dimming.
@@ -78,11 +90,37 @@
         with(Canvas(layer)) {
             drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
             // framePaint must be non-null here, or the !! throws.
-            drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, framePaint!!)
+            val outlinePaint = framePaint!!
+            val markLength = cornerMarkLength.coerceAtLeast(CORNER_RADIUS)
+            if (cornerMarkLength <= 0f || markLength * 2 >= minOf(rect.width(), rect.height())) {
+                drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, outlinePaint)
+            } else {
+                drawPath(cornerMarks(rect, markLength), outlinePaint)
+            }
             drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, clearPaint)
         }
         canvas.drawBitmap(layer, 0f, 0f, null)
         drawDebugElements(canvas)
+    }
+
+    /**
+     * The four corners of the rounded frame, clockwise from the top left. arcTo adds the straight
+     * run that leads into each arc.
+     */
+    private fun cornerMarks(rect: RectF, length: Float): Path = Path().apply {
+        val size = CORNER_RADIUS * 2
+        moveTo(rect.left, rect.top + length)
+        arcTo(RectF(rect.left, rect.top, rect.left + size, rect.top + size), 180f, 90f)
+        lineTo(rect.left + length, rect.top)
+        moveTo(rect.right - length, rect.top)
+        arcTo(RectF(rect.right - size, rect.top, rect.right, rect.top + size), 270f, 90f)
+        lineTo(rect.right, rect.top + length)
+        moveTo(rect.right, rect.bottom - length)
+        arcTo(RectF(rect.right - size, rect.bottom - size, rect.right, rect.bottom), 0f, 90f)
+        lineTo(rect.right - length, rect.bottom)
+        moveTo(rect.left + length, rect.bottom)
+        arcTo(RectF(rect.left, rect.bottom - size, rect.left + size, rect.bottom), 90f, 90f)
+        lineTo(rect.left, rect.bottom - length)
     }
 
     /**
